The collection-config queries on the configuration DAO hand back bare `List`s. Nothing in the interface says what the lists hold. Every caller has to cast each element to `CollectionConfig` and hope. An implementation that slips a `Config` or a `HarvestInfo` into one of these lists compiles cleanly and only fails later, far away, with a ClassCastException at some caller's cast.

The six listing queries, the three plain ones and the three timed-out ones, should state in their signatures that they return collection configs. The interface documentation should say what each query lists. Existing callers that keep using plain `List` must keep compiling.

The interface has seven methods that return a raw `List`. Three are `getCollectionConfigs` overloads taking a `Collection`, a `Config`, or nothing. The fourth `getCollectionConfigs` overload takes an `AgentService`. The last three are `getTimedOutCollectionConfigs` overloads taking a `Collection`, an `AgentService`, or nothing. The header comment says plainly that these are lists of collection configs, but the signatures do not. The element type is therefore a convention, not a contract. The compiler does not check it on either side.

That is the actual defect, not a style point. On the implementing side, a DAO that builds a list of the wrong objects compiles without complaint. A query that accidentally selects the `Config` side of the association is one example; another is a shared helper reused for a different entity. On the calling side, every consumer writes `(CollectionConfig) list.get(i)` or iterates over `Object`. The mismatch only appears at runtime, as a ClassCastException at the consumer's cast, which is far from the query that produced it.

Take a caller that does `for (Object o : dao.getCollectionConfigs(aConfig))` and casts `o` to `CollectionConfig`. Today, an implementation that returns a list containing one `Config` passes the build and blows up at the cast. With the lists declared as `List<CollectionConfig>`, that implementation cannot put a `Config` into a properly typed list. The caller can also write `for (CollectionConfig cc : dao.getCollectionConfigs(aConfig))` with no cast at all. For a second example, take `getTimedOutCollectionConfigs()` with nothing timed out. It returns whatever empty list it returned before. Only the declared type changes, and iterating it still does nothing.

I considered arrays (`CollectionConfig[]`) because they also carry the element type. But that breaks every caller that treats the result as a `List`. The service layer works with this DAO through `setConfigurationDao`/`getConfigurationDao`, and code behind it almost certainly handles the results as lists. I also considered `List<? extends CollectionConfig>`. It buys nothing here, because there is no subclass hierarchy being returned that I know of. It would also make the results read-only in the caller's eyes for no reason. Plain `List<CollectionConfig>` is the simplest honest type.

Compatibility is the main thing to check. A caller that assigns the result to a raw `List` still compiles, because a parameterised type is assignable to its raw form. A caller that casts elements still compiles too; the cast just becomes redundant. On the implementing side, a class that still declares `public List getCollectionConfigs(...)` is allowed to override a method returning `List<CollectionConfig>`. A raw return type is accepted as the erasure, with an unchecked warning. Existing implementations therefore probably keep compiling until someone tightens them. That needs confirming against the actual DAO implementation, and I would update its signatures in step so the check is effective there too. Erasure also means no binary or persistence format changes. The `java.util.List` import is already present, so no new import is needed.

The documentation needs the same treatment. The class javadoc currently reads "the Configuration comthemes", which describes nothing. It should say what the interface covers, in the same terms as the header comment. The header comment itself should mention that the listed records are `CollectionConfig` elements, so it stays consistent with the signatures. Each of the seven listing methods gets a short javadoc saying what it narrows by. For the timed-out variants, the javadoc repeats what the header already states: the meaning of "timed out" is left to the implementation. I deliberately say nothing about ordering, about null versus empty results, or about what happens for an unknown collection. The present lines do not establish any of that, and promising it would be inventing a contract.

The single-object methods are a different matter. `getCollectionConfig(Collection, Config)`, `getCollectionConfigById` and the rest already name their return types. They sit between the list overloads but need no change, so I leave them exactly as they are. The create/update/delete methods and the harvest and subconfig sections are likewise untouched, since they never returned untyped collections.

A test should pin down two things. The first is that a stub implementation returning a `List<CollectionConfig>` from every listing method satisfies the interface. The second is that a consumer can iterate each result directly as `CollectionConfig` without a cast. A compile-level check, or a small test that assigns elements to `CollectionConfig` variables, fixes that in place. For the timed-out overloads, a test with an empty result should confirm iteration simply yields nothing.

Overall, the type information moves from a comment into the signatures. The runtime behaviour of every existing call stays the same. A whole class of late ClassCastExceptions becomes a compile error at the place where the wrong list is built.

@@ -3,7 +3,8 @@
  * records that tie a Collection to a Config, and the HarvestInfo kept per CollectionConfig.
  * Collection configs can be listed by collection, by config, by agent service or all at once. The
  * timed-out queries narrow the same lists by collection, by agent service or not at all. Which
- * records count as timed out is decided by implementing classes.
+ * records count as timed out is decided by implementing classes. Every such list holds
+ * CollectionConfig elements only, and the element type of the returned lists says so.
  */
 package no.altavia.domain;
 
@@ -17,8 +18,9 @@
 import no.altavia.domain.configuration.SubConfig;
 
 /**
- * Data Access interface for working with the Configuration comthemes
- * 
+ * Data Access interface for working with configurations: Config and SubConfig, the
+ * CollectionConfig records tying a Collection to a Config, and the HarvestInfo kept per
+ * CollectionConfig.
  */
 public interface ConfigurationDao {
 
@@ -48,21 +50,58 @@
 
 	public void deleteCollectionConfig( CollectionConfig aColConf );
 
-	public List getCollectionConfigs( Collection aCollection );
+	/**
+	 * Lists the collection configs that tie the given Collection to a Config.
+	 * 
+	 * @return the CollectionConfig records of the collection
+	 */
+	public List<CollectionConfig> getCollectionConfigs( Collection aCollection );
 
-	public List getCollectionConfigs( Config aConfig );
+	/**
+	 * Lists the collection configs that tie a Collection to the given Config.
+	 * 
+	 * @return the CollectionConfig records using the config
+	 */
+	public List<CollectionConfig> getCollectionConfigs( Config aConfig );
 
-	public List getCollectionConfigs();
+	/**
+	 * Lists every collection config.
+	 * 
+	 * @return all CollectionConfig records
+	 */
+	public List<CollectionConfig> getCollectionConfigs();
 
 	public CollectionConfig getCollectionConfig( Collection aCollection, Config aConfig );
 
-	public List getTimedOutCollectionConfigs( Collection aCollection );
+	/**
+	 * Lists the collection configs of the given Collection that the implementation regards as
+	 * timed out.
+	 * 
+	 * @return the timed-out CollectionConfig records of the collection
+	 */
+	public List<CollectionConfig> getTimedOutCollectionConfigs( Collection aCollection );
 
-	public List getTimedOutCollectionConfigs();
+	/**
+	 * Lists every collection config that the implementation regards as timed out.
+	 * 
+	 * @return all timed-out CollectionConfig records
+	 */
+	public List<CollectionConfig> getTimedOutCollectionConfigs();
 
-	public List getTimedOutCollectionConfigs( AgentService aAgentService );
+	/**
+	 * Lists the collection configs handled by the given AgentService that the implementation
+	 * regards as timed out.
+	 * 
+	 * @return the timed-out CollectionConfig records of the agent service
+	 */
+	public List<CollectionConfig> getTimedOutCollectionConfigs( AgentService aAgentService );
 
-	public List getCollectionConfigs( AgentService aAgentService );
+	/**
+	 * Lists the collection configs handled by the given AgentService.
+	 * 
+	 * @return the CollectionConfig records of the agent service
+	 */
+	public List<CollectionConfig> getCollectionConfigs( AgentService aAgentService );
 
 	public CollectionConfig getCollectionConfigById( int aCollConfId );
 
